The map entry formatter produces text such as "ids : [1, 2]", but only when the value is an array of objects. When the value is a primitive array such as int[] or boolean[], or an object array that holds other arrays, the text contains an identity hash instead of the contents. That hash says nothing about the data and differs between runs, so the text cannot be read or compared. Every array value, whatever its element type or nesting, should show its elements. Text for values that hold no arrays must stay exactly as it is.

The branch that formats a map entry takes the key as a String and the value as an Object, then returns the key, a separator of space, colon, space, and the value. Before joining them it makes one adjustment: if the value is an Object[], it is replaced by the result of Arrays.toString. Everything else goes straight into string concatenation. The intent is stated in the comment beside it, which says that arrays are expanded so that their elements show instead of an identity hash.

The code does not live up to that comment, and the cause is the type test. In Java an int[] is not an Object[]; neither is a long[], a boolean[] or any other array of primitives. Those values fail the instanceof check, skip the expansion and reach the concatenation as plain objects. Arrays inherit toString from Object, so what comes out is a type code followed by a hash.

There is a second hole within the part that does work. Arrays.toString expands a single level. If an element of the Object[] is itself an array, that element is converted by its own toString and the identity hash returns, this time inside the brackets. The cause is a little different, but the symptom is the same one the comment promises to prevent, so I want to close both together.

Take the comment's own example, the key "ids" with the value {1, 2}. If the value is an Integer[], the present lines give "ids : [1, 2]", as described. If it is an int[], which is what most people would picture on reading {1, 2}, the present lines give "ids : [I@" followed by a hexadecimal hash. With the new lines both forms give "ids : [1, 2]", so the example holds however the array is declared.

For nesting, take the key "rows" and an Object[] holding the string "a" and an int[] of 3 and 4. Today the outer array is expanded and the inner one is not, so the text is "rows : [a, [I@" followed by a hash and a closing bracket. After the change it is "rows : [a, [3, 4]]". The outer brackets, the comma and the space are the same; only the unreadable element is different.

The approach is a small private static method, describeValue, which turns one value into its text, while the branch keeps responsibility for the key and the separator. An Object[] goes to Arrays.deepToString, which follows nested arrays and handles primitive arrays found inside them. Each of the eight primitive array types goes to its matching Arrays.toString overload. Anything left goes to String.valueOf. All of these calls belong to the standard library, and Arrays is already in use here, so no new import is needed.

I considered a shorter trick: wrap the value in a one-element Object[], call deepToString on that and cut off the outer brackets. It would cover every case without eight tests. But it makes ordinary strings and numbers pass through array formatting only to be trimmed again, and the reader has to work out why the substring is safe. Explicit tests are longer, yet each line says what it does.

Reflection is the other generic route, using java.lang.reflect.Array to read the length and the elements. That would mean writing the bracket and comma formatting by hand and keeping it in step with what Arrays already produces. Since the set of primitive types is fixed at eight, the generality buys nothing. I prefer to let the library own the format, so that primitive and object arrays cannot drift apart.

Moving Object[] from toString to deepToString needs a check that existing output survives. For an array whose elements are not arrays the two methods give the same text: the same brackets, the same separator, and "null" for null elements. An empty array gives "[]" in both. A null value still ends up as "null", because it fails every instanceof test and String.valueOf turns it into that word, which is what concatenation does today.

An Object[] that contains itself is an odd case, but it deserves a thought because a recursive expansion could run forever. Arrays.deepToString guards against it and prints "[...]" for the inner reference, where the present lines would print a hash. That is a safe result, and it is another reason not to write the recursion by hand.

I stop at arrays on purpose. A List whose elements are arrays still prints hashes for those elements, since the list builds its own text. Expanding collections would mean replacing whatever toString a collection class defines, and that could alter text which is fine today. The comment speaks only of arrays, so I keep to that and say in the method's comment that other values use their own text.

The existing branch also runs checkNotNullExpressionValue on the result of Arrays.toString. Neither toString nor deepToString ever returns null, so the check has nothing to catch, and it goes together with the block it belongs to. The local variable value is then no longer reassigned from an array to a String, which makes the branch easier to follow. The comment there has to be rewritten too, and the class comment gains a sentence on how index 28 treats arrays.

What a caller notices is limited to the text for the affected values. A long byte[] or int[] now yields a long string where it used to yield a short hash, just as a long Integer[] already does today. Anything that stored or compared the old text for such values was depending on an identity hash, which is not stable anyway. The callers I know of construct the class with indices 8, 19 and 20, so they do not reach this branch.

A test should invoke index 28 with one entry per primitive array type and check the full string, because a missing or mistyped overload would show up in only one of them. It should also cover an Integer[], an empty array, a nested array such as the "rows" example, a plain string and a null value. The Integer[], plain string and null cases matter as much as the new ones, since they pin down the text that must not move.

@@ -4,7 +4,8 @@
  * connection, disposing a handle and choosing a scroll default by device feature. Others set a
  * button semantics role, read the paging refresh state, format a byte or a map entry, or only
  * null-check their argument. The caller must pair each index with an argument of the type that
- * branch casts to, or invoke throws ClassCastException.
+ * branch casts to, or invoke throws ClassCastException. Index 28 formats a map entry and spells out
+ * the elements of an array value, including primitive arrays and arrays nested in object arrays.
  */
 package unnamed;
 
@@ -200,18 +201,52 @@
                 Intrinsics.checkNotNullParameter(entry, "(name, value)");
                 String name = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Arrays are expanded with Arrays.toString so their elements show instead of an
-                // identity hash; for example key "ids" with value {1, 2} gives "ids : [1, 2]".
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    Intrinsics.checkNotNullExpressionValue(value, "java.util.Arrays.toString(this as Array<*>)");
-                }
-                // Other values go through string concatenation, so a null value prints as "null".
-                return name + " : " + value;
+                // Arrays are expanded so their elements show instead of an identity hash; for
+                // example key "ids" with value {1, 2} gives "ids : [1, 2]", whether the value is
+                // an int[] or an Integer[]. A null value prints as "null".
+                return name + " : " + describeValue(value);
             default:
                 // Any index outside 0 to 28 ends here and treats the argument as a
                 // DataSource.InvalidatedCallback.
                 return DataSource.e((DataSource.InvalidatedCallback) p0);
         }
     }
+
+    /**
+     * Returns the text shown for the value of a map entry. Arrays of every element type are written
+     * as their elements in brackets, and any other value, null included, uses its own text.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            // deepToString also expands arrays held as elements, primitive ones included, and
+            // prints "[...]" for an array that contains itself.
+            return Arrays.deepToString((Object[]) value);
+        }
+        // A primitive array is not an Object[], so each primitive type needs its own overload.
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
